The online-upgrade menu always has to be shown and tapped, even when the caller already knows which upgrade the user wants. Callers should be able to ask for one of the two upgrade screens directly when starting this screen. Starting it with no request keeps showing the menu.

Today the only way to reach the two upgrade screens is through the tap handler in initData. It reads the item's function byte, starts HPLCOPHTUpgradeActivity for 0 and HPLCFlashUpgradeActivity for 1, and ignores every other value. onCreate only sets the layout and calls initView and initData, so it never looks at the incoming intent. A caller that already knows the target still has to send the user through an extra tap on the menu.

My plan is an optional byte extra on the launching intent that uses the same values as generateUpgradeMenus. To keep one mapping, I move the 0/1 branching out of the click lambda into a private helper that starts the matching screen and returns whether it did. The click listener calls this helper and drops the result, so tapping works as before. onCreate calls it when the extra is present and then finishes if it started a screen, so pressing back from the upgrade screen returns to the caller rather than to a menu it never saw. I prefer this to copying the if/else into onCreate, because two copies could drift apart. The constant is public because callers have to name the extra.

There are some edge cases. If the extra is absent, nothing changes. The existing launch from MainPeripheralActivity and the Robolectric setup in the test both pass no extras, so they still get the menu. If the value is unknown, for example 5, the helper returns false and the menu stays up, just as a tap on an unknown item does nothing. I only act when savedInstanceState is null, so recreating the activity after a rotation does not launch the upgrade screen a second time. The javadoc on generateUpgradeMenus says the click listener holds the branches, so I reword it to point at the helper. A test should start the activity with the extra set to 1 and check that HPLCFlashUpgradeActivity is the next started activity and that the menu is finishing. A second test should pass 7 and check that nothing starts.

As examples, an intent with no extra leads to the menu both before and after this change. An intent carrying 0 shows the menu today and will open HPLCOPHTUpgradeActivity directly afterwards.

@@ -24,6 +24,12 @@
 
 public class UpgradeMenuActivity extends BasicDebugActivity {
 
+    /**
+     * Optional byte extra naming the upgrade to open directly, using the same values as
+     * generateUpgradeMenus (0 or 1); unknown values fall back to showing the menu.
+     */
+    public static final String EXTRA_UPGRADE_FUNCTION = "extra_upgrade_function";
+
     private RecyclerView mDetectionCarrier;
 
     @Override
@@ -32,6 +38,11 @@
         setContentView(R.layout.activity_detection_carrier);
         initView();
         initData();
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_UPGRADE_FUNCTION)
+                && openUpgrade(intent.getByteExtra(EXTRA_UPGRADE_FUNCTION, (byte) -1))) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -52,22 +63,30 @@
             if (null == peripheralFunction) {
                 return;
             }
-            byte f0 = peripheralFunction.function();
-            // The function byte set in generateUpgradeMenus chooses the screen: 0 opens
-            // HPLCOPHTUpgradeActivity and 1 opens HPLCFlashUpgradeActivity. Any other value, or a
-            // null item, does nothing.
-            if (f0 == 0) {
-                // 运维终端升级
-                startActivity(new Intent(mContext, HPLCOPHTUpgradeActivity.class));
-            } else if (1 == f0) {
-                // flash升级
-                startActivity(new Intent(mContext, HPLCFlashUpgradeActivity.class));
-            }
+            openUpgrade(peripheralFunction.function());
         });
     }
 
     /**
-     * Item order matches the function bytes 0 and 1, which the click listener compares against;
+     * The function byte set in generateUpgradeMenus chooses the screen: 0 opens
+     * HPLCOPHTUpgradeActivity and 1 opens HPLCFlashUpgradeActivity. Any other value does nothing
+     * and returns false.
+     */
+    private boolean openUpgrade(byte f0) {
+        if (f0 == 0) {
+            // 运维终端升级
+            startActivity(new Intent(mContext, HPLCOPHTUpgradeActivity.class));
+            return true;
+        } else if (1 == f0) {
+            // flash升级
+            startActivity(new Intent(mContext, HPLCFlashUpgradeActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Item order matches the function bytes 0 and 1, which openUpgrade compares against;
      * adding an entry needs a new byte and a new branch there.
      */
     private List<PeripheralFunctionMenu> generateUpgradeMenus() {
